FlowRadioGroup computes its rows twice: once in onMeasure to size itself and once in onLayout to place the children. Both walk the visible children, add the margins and apply the same wrap test, but each keeps its own copy of that logic. One counts from zero against the content width, the other from the left padding against a right edge. If someone changes the wrap rule, the margin handling or the GONE check in only one of them, the measured size and the real placement drift apart without any sign. The row rule should live in one place, and sizes and positions must stay exactly as they are today.

Right now the group decides its rows in two places. onMeasure measures each visible child with measureChildWithMargins, then adds the left and right margins to the measured width and the top and bottom margins to the measured height. It starts a new row when `x > 0 && x + w > maxWidth`, and from that it builds up a content width and a content height. onLayout repeats nearly all of this. It skips GONE children, reads the same MarginLayoutParams and computes the same `w` and `h`. The difference is that its running `x` starts at `getPaddingLeft()` and its wrap test is `x > getPaddingLeft() && x + w > maxRight`, with `maxRight = r - l - getPaddingRight()`. Its own comment says "Same wrap rule as onMeasure", but nothing enforces that.

The two copies really are the same rule in different coordinates. If I write onLayout's `x` as `getPaddingLeft() + x'`, its test turns into `x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight()`. That is onMeasure's test with the content width put in for `maxWidth`. Because the equivalence only holds through that change of origin, it is fragile. Someone tweaking the rule has to make the matching change in two places, and in two different forms. Suppose a future change lets a child force a break, or starts counting a spacing between items. If it lands in only one method, the group measures one height and lays its children out into a different one. Children could then be clipped, or a gap could open at the bottom.

My plan is a single private pass that walks the visible children in content coordinates, where x and y start at zero. It applies the wrap test once and returns the width and height the rows take up. It also takes a flag. When the flag is set, the pass places each child at its spot, shifted by the left and top padding. onMeasure calls it with the flag off after measuring the children. onLayout calls it with the flag on and a width of `r - l - getPaddingLeft() - getPaddingRight()`. The pass returns a two-element int array of width and height. The array is cheap, and for a two-value result inside a private helper it is clearer than fields changed as a side effect.

I thought about the other shape the code suggests, which is to have onMeasure record each child's position in a list and have onLayout just replay it. That would fail whenever the final width given to onLayout differs from the width onMeasure worked against. That can happen, for example, when the parent measures the group under AT_MOST and then gives it a larger exact size. The current onLayout wraps against the real width, and I want to keep that. Running the same pass again against the actual width keeps that behaviour with one copy of the rule.

Measuring stays in onMeasure as its own short loop over the visible children, before the pass runs. Each measureChildWithMargins call gets the group's own measure specs with zero used width and height, so a child's measured size never depended on where it sat in the row. Measuring everything first and then running the pass gives the same measured sizes as measuring inside the row loop. The pass then only reads `getMeasuredWidth()` and `getMeasuredHeight()`, which it has to do anyway when it runs from onLayout.

The comment explaining why the MarginLayoutParams cast holds moves into the shared pass, since that is where the cast now happens. The worked example with a maxWidth of 300 and three 120-wide children also moves there, beside the wrap test it describes. The "Same wrap rule as onMeasure" remark goes away because there is no second rule left. The class header says onMeasure and onLayout use the same wrapping rule. That stays true, but I will change it to say they share one pass, so the claim points at the mechanism.

Here is an example. The padding is 10 on every side, and there are three visible children, each 120 wide and 40 tall, with no margins. Under an EXACTLY width of 320, onMeasure today gets `maxWidth = 300`. x goes to 120 and then 240. The third child would reach 360, so a row break adds 40. The content ends at width 240 and height 80, and the measured height under AT_MOST or UNSPECIFIED is 100. In onLayout with `r - l = 320`, `maxRight` is 310 and x starts at 10. The children land at left 10 and left 130. The third child's test is 250 + 120 = 370 > 310, so it wraps to left 10 at top 50. With the shared pass, onMeasure gets width 240 and height 80 from the returned array. onLayout passes 320 - 20 = 300, the pass wraps at 240 + 120 = 360 > 300, and it places the children at 10 + 0, 10 + 120 and again 10 + 0 on the second row, with top 10 + 40 = 50. The numbers match.

A second case is a single child 400 wide in that same 300-wide content area. In both versions the `x > 0` guard stops it from opening an empty row first. It sits at left 10 on the first row and spills past the right padding. onMeasure reports a content width of 400, which resolveSize then caps under AT_MOST, exactly as it does today.

There are a few edge cases. With an UNSPECIFIED width, `maxWidth` stays `Integer.MAX_VALUE` and the pass compares `x + w` against it, the same as the current onMeasure, so everything stays in one row. If the padding is wider than the view, the content width passed from onLayout is negative. The old test then compared against a `maxRight` smaller than the left padding. Both forms wrap every child after the first in the same cases, so nothing changes there. GONE children are skipped in the pass and in the new measuring loop, so they neither take space nor get laid out, the same as before. INVISIBLE children still take part in both, as they do now.

Nothing outside the layout code needs to change. addView, watchNestedButtons and the nested checked-change listener are untouched. The public constructors and the class name stay the same, so a field like the `FlowRadioGroup frg` held by TimingActivity keeps working unchanged. The `changed`, `t` and `b` parameters of onLayout were unused before and stay unused. The pass works from the measured sizes and the horizontal extent alone, as the old loop did.

A test should pin down that measuring and layout agree. It should build a group with known padding and children of fixed sizes and margins, then check the measured size under EXACTLY, AT_MOST and UNSPECIFIED widths. It should also check each child's left and top after layout, including the 300-wide case above and the oversize single child. A further case should lay the group out wider than it was measured, which shows that the layout rows follow the real width. The case with a GONE child between two visible ones should confirm the skipped child neither moves the others nor gets placed.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in rows that wrap at the available width, and makes RadioButtons inside nested
- * layouts join the group's single choice. onMeasure and onLayout use the same wrapping rule.
+ * layouts join the group's single choice. onMeasure and onLayout share one pass that walks the
+ * rows, so the wrapping rule exists once.
  * Nested buttons are found once, when their containing child is added, and each hands its checked
  * event to check() on the group.
  */
@@ -78,7 +79,33 @@
         // Under an UNSPECIFIED width there is no limit, so everything stays in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, width = 0, height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int[] size = flowRows(maxWidth, false);
+        // resolveSize caps the wanted size at an AT_MOST limit and takes the given size under
+        // EXACTLY.
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are rebuilt against the actual width, which may differ from the measured one.
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order from x = 0, starting a new row when a child would pass
+     * maxWidth, and returns the width and height the rows take, without padding. With place set,
+     * each child is also laid out at its spot, offset by the left and top padding. Children must
+     * already be measured.
+     */
+    private int[] flowRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,7 +113,6 @@
             }
             // The MarginLayoutParams cast holds because RadioGroup gives its children LinearLayout
             // params, which carry margins.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -94,43 +120,19 @@
             // maxWidth 300 and three 120-wide children fill 120, then 240; the third would reach
             // 360, so it starts a second row and the first row's height is added.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+                y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        height += rowHeight;
-        // resolveSize caps the wanted size at an AT_MOST limit and takes the given size under
-        // EXACTLY.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, here against the actual width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[] { width, y + rowHeight };
     }
 }
